Building the metadata comparison for a changed file does more work than the result needs. When a file is rewritten with identical content, the same digest is converted to hex twice and the same size is formatted twice, and both copies stay cached with the change. Digest presence is also asked repeatedly, and a rejected pair of contents has its resource names looked up twice. Monitoring many files multiplies this. Please cut the repeated work while keeping the same items, order, texts and exceptions. A comparison that fails midway should not leave a half-filled result for later callers.

The work sits in getContentMetadataChange, which compares the two contents on first use and keeps the array in a transient field. Later calls are already cheap because the field is filled. What remains is the cost of the first call, and that is paid once for every change object whose metadata anyone reads. FileContent creates such an object with the detection time, the prior file and itself, so a monitor that watches a large tree probably creates a great many of them.

The most wasteful case is a file that was touched or rewritten with the same bytes. Both sides then carry the same digest, and the present code still calls FastMD5Encoder.bytesToHex for each of them. The second call produces text equal to the first. The size is handled the same way: Long.toString runs for both sides even when the numbers match. Nothing in the method notices that the two sides agree.

There is a memory side to this as well. The items go into the array, the array is stored in metadataChange, and it stays there as long as the change object lives. Two equal hex strings per unchanged digest are therefore probably retained, not just created and dropped. Letting both sides of the item refer to one string removes the conversion and the second copy together, and strings are immutable, so sharing one is harmless.

The presence checks repeat too. The item count is worked out from hasDigest on the two contents, and then hasDigest is asked again on each side before its digest is encoded. With a digest on both sides the condition short-circuits after the first call, which makes three calls in all. With a digest only on the later side it makes four. I want one answer per side, taken at the start and used for both decisions.

The constructor has a smaller version of the same thing. It walks through getContentSummary and getResourceName once per side for the comparison, and again per side to build the InvalidContent message. An accepted pair costs two lookups, and a rejected pair costs four. I do not know from here whether getContentSummary builds a new summary each time, though that would be plausible. Holding the two names in locals makes it two lookups in either case, and the message text stays as it is.

I should be honest that the constructor gain applies only to rejected pairs, where creating the exception probably dominates anyway. It is still the same repeated lookup on the path that creates every change, and two locals make the condition and the message easier to read. The null behaviour stays: both names are fetched first, and then equals is called on the previous one, so a null name there still throws a NullPointerException, just as the comment says.

For the digests I compare the raw bytes with Arrays.equals before encoding the later side. That comparison allocates nothing and stops being interesting at the first differing byte, whereas encoding has to produce a whole string. When the digests differ I pay for the comparison and then encode both sides as today. That is a small extra cost for the genuinely changed file, and I accept it because the saving in the equal case is a full conversion plus a retained string.

Two other routes suggest themselves. One is to postpone the hex text until someone reads the digest item, but that needs a different item type behind IContentMetadataItemChange, and its contract matters to other code. Another is to leave out the digest item when the digests match. That would be cheaper still, but callers would receive one item where they receive two today, so it changes the result and not just the cost. Sharing the text keeps SimpleContentMetadataItemChange and the array shape intact.

Take a file of 2048 bytes before and after, with equal digests. The present lines ask hasDigest three times, format 2048 twice and encode the digest twice, giving a size item with "2048" on both sides and a digest item with equal hex on both sides. The new lines ask hasDigest twice, format once and encode once. The items hold the same text in the same positions, and each item's two values are now the same string object.

Now take a previous content of size 100 without a digest and a later one of size 120 with a digest. Today this gives two items: "100" and "120" at index 0, then a digest item whose previous side is the placeholder for a missing digest and whose later side is hex. The new lines give exactly that. There is only one encoding under both versions, since there is nothing to share, but the presence questions drop from four to two.

The array handling also deserves care. At present the field is assigned before its entries are filled, so if fetching or encoding a digest throws, the field already holds an array with an empty second slot, and the next call returns it as though it were complete. I build the array in a local and store it only when every item exists. A failed attempt is then simply retried on the next call. This also keeps a second thread from picking up an array while its items are still being computed, although without synchronization I make no promise of thread safety.

The two items get a private method each, because the size rule and the digest rule are independent and the main method then reads as the choice between one item and two. The digest method receives the presence answers as parameters so it does not have to ask again. The header comment and the comment on the cache field should mention the shared text and the late assignment, since both are deliberate and easy to undo by accident. Serialized data is not involved, as the cache is transient.

A test should pin the results first: one item when neither side has a digest, two when either or both do, with the size at index 0 and the expected text on each side. It should cover equal and differing digests, and equal and differing sizes. If the item exposes its two values, asserting that they are the same object for equal digests guards the saving itself. A mismatched pair of names should still raise InvalidContent with both names in the message, and a second call should return the same array.

@@ -2,8 +2,9 @@
  * Describes how one file changed between an earlier and a later FileContent, together with the
  * time the change was detected. The constructor accepts only two contents with the same resource
  * name. getContentMetadataChange compares them lazily as a size item and, when either side has a
- * digest, a digest item in hex. Only the two contents and the time are serialized, and the
- * comparison is rebuilt after reading.
+ * digest, a digest item in hex. A size or digest that is the same on both sides is turned into
+ * text once and shared. Only the two contents and the time are serialized, and the comparison is
+ * rebuilt after reading.
  */
 package com.dorratra.rave.spec.ds.filemonitor;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * The changes in the content of a file compared to a previous status.
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Cache filled by getContentMetadataChange; transient, so it is recomputed after
-	 * deserialization.
+	 * deserialization. It is assigned only when all items are built, so it never holds a
+	 * partly filled array.
 	 */
 	private transient IContentMetadataItemChange[] metadataChange;
 	
@@ -49,10 +52,13 @@
 	
 	public FileContentChange(long changeDetectionTime, FileContent previousContent, FileContent laterContent) throws InvalidContent {
 	    super();
+		// Each name is looked up once and used for both the comparison and the message.
+		String previousName = previousContent.getContentSummary().getResourceName();
+		String laterName = laterContent.getContentSummary().getResourceName();
 		// Names are compared with equals, so a null name on the previous side throws a
 		// NullPointerException instead of InvalidContent.
-		if (!previousContent.getContentSummary().getResourceName().equals(laterContent.getContentSummary().getResourceName())) {
-			throw new InvalidContent("Not same resources! Prior: " + previousContent.getContentSummary().getResourceName() + "; Later: " + laterContent.getContentSummary().getResourceName());
+		if (!previousName.equals(laterName)) {
+			throw new InvalidContent("Not same resources! Prior: " + previousName + "; Later: " + laterName);
 		}
 		this.previousContent = previousContent;
 		this.laterContent = laterContent;
@@ -86,31 +92,22 @@
 	 * The method returns the changes of file size and different hash.
 	 */
 	public IContentMetadataItemChange[] getContentMetadataChange() {
-		if (metadataChange == null) {
+		IContentMetadataItemChange[] changes = this.metadataChange;
+		if (changes == null) {
+			boolean previousHasDigest = this.previousContent.hasDigest();
+			boolean laterHasDigest = this.laterContent.hasDigest();
 			// With no digest on either side only the size item is built; if at least one side has
-			// a digest a second item is added, for example one digested file gives 2 items.
-			int numItems = ((!this.previousContent.hasDigest() && !this.laterContent.hasDigest()) ? 1 : 2);
-			this.metadataChange = new IContentMetadataItemChange[numItems];
-			// The size item is always at index 0 and holds both sizes as decimal text, for example
-			// 100 and 120 give "100" and "120".
-			this.metadataChange[0] = new SimpleContentMetadataItemChange(
-					FileContentSummary.CURRENT_SIZE, Long.toString(this.previousContent.getSize()), Long.toString(this.laterContent
-							.getSize()));
-			if (numItems == 2) {
-				String previous = "";
-				String later = "";
-				// A side with no digest reports an empty string, so the item still shows which
-				// side has one.
-				if (this.previousContent.hasDigest()) {
-					previous = FastMD5Encoder.bytesToHex(this.previousContent.getDigest());
-				}
-				if (this.laterContent.hasDigest()) {
-					later = FastMD5Encoder.bytesToHex(this.laterContent.getDigest());
-				}
-				this.metadataChange[1] = new SimpleContentMetadataItemChange(FileContentSummary.DIGEST_STRING,previous, later);
+			// a digest a second item is added, for example one digested file gives 2 items. The
+			// size item is always at index 0.
+			if (previousHasDigest || laterHasDigest) {
+				changes = new IContentMetadataItemChange[] {
+						createSizeChange(), createDigestChange(previousHasDigest, laterHasDigest) };
+			} else {
+				changes = new IContentMetadataItemChange[] { createSizeChange() };
 			}
+			this.metadataChange = changes;
 		}
-		return metadataChange;
+		return changes;
 	}
 
 	/**
@@ -128,6 +125,44 @@
 	}
 
 
+	/**
+	 * Builds the size item, which holds both sizes as decimal text, for example 100 and 120 give
+	 * "100" and "120". Equal sizes are formatted once and share the text.
+	 */
+	private IContentMetadataItemChange createSizeChange() {
+		long previousSize = this.previousContent.getSize();
+		long laterSize = this.laterContent.getSize();
+		String previous = Long.toString(previousSize);
+		String later = (laterSize == previousSize) ? previous : Long.toString(laterSize);
+		return new SimpleContentMetadataItemChange(FileContentSummary.CURRENT_SIZE, previous, later);
+	}
+
+	/**
+	 * Builds the digest item in hex. Equal digests, as after a rewrite with the same content, are
+	 * encoded once and share the text.
+	 */
+	private IContentMetadataItemChange createDigestChange(boolean previousHasDigest, boolean laterHasDigest) {
+		// A side with no digest reports an empty string, so the item still shows which
+		// side has one.
+		String previous = "";
+		String later = "";
+		byte[] previousDigest = null;
+		if (previousHasDigest) {
+			previousDigest = this.previousContent.getDigest();
+			previous = FastMD5Encoder.bytesToHex(previousDigest);
+		}
+		if (laterHasDigest) {
+			byte[] laterDigest = this.laterContent.getDigest();
+			// Comparing the bytes is cheaper than encoding them a second time.
+			if (previousHasDigest && Arrays.equals(previousDigest, laterDigest)) {
+				later = previous;
+			} else {
+				later = FastMD5Encoder.bytesToHex(laterDigest);
+			}
+		}
+		return new SimpleContentMetadataItemChange(FileContentSummary.DIGEST_STRING, previous, later);
+	}
+
 	public long getChangeDetectionTime() {
 		return changeDetectionTime;
 	}
